The reader can only draw plain text. Loading a font file always gives its regular face, and there is no way to ask for bold or italic body or message text, even though the reading theme would benefit from a heavier or slanted face. Add bold and italic switches to the text font. They should work whether a custom font file or the default typeface is in use. They should survive a later typeface reload or size change. Character and string widths must always match what is actually drawn, so line breaking stays correct after a style change.

Today the font class wraps one anti-aliased fill paint. Its size is set in sp, and its typeface comes from an optional font file. `setTypeface` resolves the path to a typeface, falling back to `Typeface.DEFAULT` when the path is empty, the file is missing or loading throws. It then hands that typeface straight to `paint.setTypeface` and clears the width cache. Nothing in the class ever asks for a style, so the paint always carries whatever face the file or the default family provides, which in practice means the regular one. There is no hook for bold or italic text at all.

Style is something this class has to own, not the callers. The width cache lives here. `charWidth` keeps an array of ASCII advances plus one shared advance for the CJK range, and that cache is only correct for the exact paint it was filled from. If a caller reached into `getPaint()` and flipped fake bold or skew itself, the cached widths from before the flip would still be handed to the line splitter. Any change to how glyphs are produced has to go through a method here that also clears the cache. Otherwise the reader could lay out lines with widths from one face and draw them with another.

I also want the style to be remembered separately from the typeface. A reader re-applies the font path when the configuration changes, and the message font calls `setSize` twice around each draw. If bold were applied by deriving a typeface once and storing only that, the next `setTypeface` call would silently drop it. So I keep the loaded face as a base typeface, keep two booleans for bold and italic, and rebuild the real paint typeface from those three things whenever any of them changes. `setTypeface` now stores its result as the base and asks for a rebuild instead of setting the paint directly. The new switches do the same.

The rebuild works in a few steps. It turns the two flags into a `Typeface` style mask. It asks `Typeface.create(baseTypeface, style)` for the styled face, then compares the style the returned face reports with what was requested. Any part the face does not claim to provide is simulated: missing bold through `setFakeBoldText`, missing italic through `setTextSkewX` with a negative skew of a quarter. Whatever face provides the style, the real one or a synthesized one, text still looks bold or slanted. Both fake settings are written every time, true or false, so turning a switch off also removes a simulation left over from before. The cache is cleared at the end.

I considered always passing the base through `Typeface.create`, even with both flags off. I chose not to. If a font file happens to be a bold face itself, asking for a NORMAL variant of it could give back something other than what the file loaded. That would change behaviour for every existing user who never touches the new switches. So when the mask is NORMAL, the base typeface goes to the paint unchanged. Together with fake bold false and skew 0, the paint then ends up in the same state the old `setTypeface` produced.

One example shows that existing behaviour is kept. Take `setTypeface(ctx, "")` on a fresh font. Today this sets `Typeface.DEFAULT` on the paint and clears the cache. With the new lines, `baseTypeface` becomes `Typeface.DEFAULT` and the style is NORMAL. The paint receives `Typeface.DEFAULT` with fake bold false and skew 0, and the cache is cleared. Fake bold and skew were never set before, so they were already at false and 0. The result is identical, which is what the reader and the message font rely on.

A second example covers the new path. Say a regular-only font file is loaded and bold is then switched on. The mask is BOLD, and `Typeface.create` is asked for a bold variant. The platform probably reports BOLD for that derived face because it synthesizes emboldening natively. In that case fake bold stays off and the platform draws it. If it reports NORMAL instead, the check `(provided & Typeface.BOLD) == 0` is true and fake bold is turned on. Either way the text comes out bold. In both cases the cache is emptied. A `charWidth('中')` call that earlier stored the regular advance in `cjkWidth` is measured again against the bold paint.

Several edge cases matter. Switching a flag to the value it already has returns early. Toggling the switch every frame then costs nothing and does not throw away the cache. Calling a switch before `setTypeface` works, because the base starts as `Typeface.DEFAULT` rather than null. The constructor itself does not touch the typeface, so a font nobody styles keeps the paint exactly as it is built today. I still guard against a null result from `Typeface.create` when reading its style, treating it as NORMAL, so the rebuild cannot throw.

Italic skew does not change the advance width, so strictly the cache would survive an italic toggle. Fake bold may widen measured text, though, and a real italic face from a file can have different advances from the regular face. Clearing on every rebuild is simple, and correct in all of those cases. Font metrics are a separate question. `getFontHeight` comes from `getFontMetrics`, and the descent the reader caches comes from `paint.descent()`. For synthesized styles these most likely stay the same, but a real bold or italic face from a file could have slightly different metrics. Callers that cache `descent` once would then need to re-read it after toggling. That probably has to be checked in the reader when the switches are wired to configuration.

Besides the new code, a few comments need to follow. The class comment should say that bold and italic can be switched. The comment on the ASCII width cache says it is cleared when size or typeface changes, and that becomes incomplete, because a style change clears it too. The comment on `setTypeface` should say that the current bold and italic settings stay in force across a reload. I also add simple getters for both flags. A settings screen can then show the current state without keeping its own copy.

A test should pin down a few things. First, with neither flag set, `setTypeface` leaves the paint with the same typeface, no fake bold and zero skew. Second, switching bold on and then off restores `isFakeBoldText()` to false and leaves `getTextSkewX()` at 0. Third, switching italic on gives either a face whose style includes ITALIC or a negative skew on the paint. Fourth, calling `setTypeface` again after enabling bold keeps the font bold. Fifth, `charWidth` reflects the current paint after each toggle, which can be checked by comparing it with a fresh `measureText` of the same character.

@@ -10,14 +10,27 @@
 
 /**
  * 绘制文字用的字体: an anti-aliased fill paint whose size is given in sp.
+ * Bold and italic can be switched on independently of the loaded typeface.
  */
 public class Font {
+
+	/**
+	 * 模拟斜体时的水平倾斜量
+	 */
+	private static final float ITALIC_SKEW = -0.25f;
 
 	private Paint paint;
 
 	/**
+	 * Typeface as loaded from the font file (or the default), before bold/italic are applied.
+	 */
+	private Typeface baseTypeface = Typeface.DEFAULT;
+	private boolean bold = false;
+	private boolean italic = false;
+
+	/**
 	 * Widths of ASCII characters, 0 = not measured yet. CJK ideographs all share one width.
-	 * Cleared whenever size or typeface changes.
+	 * Cleared whenever size, typeface or style changes.
 	 */
 	private float[] asciiWidth = new float[128];
 	private float cjkWidth = 0;
@@ -41,6 +54,7 @@
 
 	/**
 	 * An empty path, a missing file or a file that cannot be loaded gives the default typeface.
+	 * The current bold and italic settings stay in force.
 	 */
 	public void setTypeface(Context ctx, String ttfPath) {
 		Typeface typeface = Typeface.DEFAULT;
@@ -51,8 +65,38 @@
 				typeface = Typeface.DEFAULT;
 			}
 		}
-		paint.setTypeface(typeface);
-		clearCache();
+		baseTypeface = typeface;
+		applyStyle();
+	}
+
+	/**
+	 * 粗体开关；状态不变时什么也不做。
+	 */
+	public void setBold(boolean bold) {
+		if (this.bold == bold) {
+			return;
+		}
+		this.bold = bold;
+		applyStyle();
+	}
+
+	public boolean isBold() {
+		return bold;
+	}
+
+	/**
+	 * 斜体开关；状态不变时什么也不做。
+	 */
+	public void setItalic(boolean italic) {
+		if (this.italic == italic) {
+			return;
+		}
+		this.italic = italic;
+		applyStyle();
+	}
+
+	public boolean isItalic() {
+		return italic;
 	}
 
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
@@ -98,6 +142,29 @@
 		return paint.measureText(s);
 	}
 
+	/**
+	 * 按当前粗体/斜体设置生成实际使用的字体。字体本身不提供对应样式时，
+	 * 用伪粗体和水平倾斜来模拟。
+	 */
+	private void applyStyle() {
+		int style = Typeface.NORMAL;
+		if (bold) {
+			style |= Typeface.BOLD;
+		}
+		if (italic) {
+			style |= Typeface.ITALIC;
+		}
+		Typeface typeface = baseTypeface;
+		if (style != Typeface.NORMAL) {
+			typeface = Typeface.create(baseTypeface, style);
+		}
+		int provided = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		paint.setTypeface(typeface);
+		paint.setFakeBoldText(bold && (provided & Typeface.BOLD) == 0);
+		paint.setTextSkewX(italic && (provided & Typeface.ITALIC) == 0 ? ITALIC_SKEW : 0f);
+		clearCache();
+	}
+
 	private void clearCache() {
 		asciiWidth = new float[128];
 		cjkWidth = 0;
